When a warehouse is created or renamed, the dialog only disables its confirm button while the provider is working. The user can still cancel, go back or keep typing. If the dialog is closed before the answer arrives, the result is dropped: the warehouse may well be saved, yet the screen that opened the dialog is never told and can show outdated data.

Once a name has been submitted, the user should not be able to close the dialog or change the name until the result is in. After an error, everything must be usable again. Messages and notifications should stay the same.

The confirm function guards a submission with a single measure: it sets isEnabled to false on confirmWarehouseButton before it reads the name. That stops a second tap from sending the same request twice. It does nothing about the name field, the cancel button, the back key or a touch outside the dialog, and all of these stay live while the provider works.

This matters because of how the answer is handled. The callbacks passed to warehouseProvider.add and warehouseProvider.update do all their work inside context?.let. If the fragment is detached by the time the answer comes, context is null, and neither the error branch nor the success branch does anything. The target fragment's onDialogClosed is not called, so the opener does not learn that a warehouse has been created or renamed.

Take a user who types "Main" in create mode, confirms, and presses back before the provider answers. Under the present lines the confirm button is disabled, but the dialog is still cancelable by default, so it closes and the fragment goes away. The provider may then store "Main" and call back with the entity and no error. Since context is null at that point, no message is built and the opener keeps whatever it showed before. With the lock in place, the back key has no effect until the answer arrives. The opener then receives the saved message with "Main", assuming the returned entity carries that name, and the dialog closes by itself.

One alternative is to let the user close the dialog and deliver the result afterwards. I decide against it. The fragment would have to hold on to its target and a context after being detached, and the opener would show a success message for something the user believes they have cancelled. A provider call that has been sent is not withdrawn by closing the dialog, and nothing in these lines offers a way to abort it. Keeping the dialog open until the outcome is known is the more honest behaviour.

The lock therefore covers every control that matters: the confirm button, the cancel button, the name field, and the cancelable state of the dialog. The name field belongs in the list because the request already carries the name as it was at the moment of confirming. Anything typed afterwards would be silently lost when the dialog closes on success. I put all four into setSubmitting, so that locking and unlocking cannot drift apart.

For the back key and outside touches there are two places to set the state. Setting isCancelable on the fragment looks natural, but DialogFragment saves that value with its instance state. If the activity were recreated during a request, the new dialog would come back non-cancelable, and no callback would ever reach it to undo that. I therefore call setCancelable on the Dialog object, which is created afresh each time. The value is !submitting && isCancelable, so unlocking returns to the fragment's own setting and does not force the dialog to be cancelable if the base class or an opener has decided otherwise.

Recreation during a request is still a gap. The answer goes to the old fragment instance, whose context is null, and the new instance knows nothing of the call. That is how it works today, and closing the gap would mean moving the request out of the fragment, which is a different piece of work. What I must make sure of is that the recreated dialog is not left locked, and neither the view state set here nor the Dialog flag is carried over by the fragment.

The second half of the work is the duplicated result handling. createWarehouse and saveWarehouse contain the same snackbar chain, the same re-enabling of the confirm button, the same cast of targetFragment and the same dismissal. The only real difference is the name in the success message: create uses entity?.name ?: "", while save uses the typed name. If I added unlocking to each copy separately, it would be easy to miss one later, and a missed unlock now means a dialog the user cannot leave. So both callbacks go through onSubmitFinished, and each passes the name it uses today.

The error is passed as a String? made with e?.let { it.message.toString() }. That keeps the text exactly as it is now, including the word "null" for an error without a message, and it still tells an error without a message apart from no error at all. It also avoids spelling out the provider's error type in a signature, since onSubmitFinished only needs the text.

The order inside confirm changes slightly. Today the button is disabled first and enabled again when the name turns out to be empty. For the input "   ", the trimmed name is "", so the present lines disable the button, set the field error, enable the button and return. With the lock taken only after validation, the same input sets the same error and returns without touching any control. The check is synchronous on the click, so no second tap can slip in between. For a valid name, the lock is in place before either provider call is made.

saveWarehouse accepts a nullable warehouse and has a run branch that enables the confirm button when it is null. confirm calls it only in the branch where warehouse is not null, so that fallback never runs from there. Making the parameter non-null removes a path that would otherwise need its own unlock. The early return for an unchanged name stays: it calls dismiss directly, and a non-cancelable dialog can still be dismissed from code, so being locked at that moment does no harm.

The cost of the lock is that a provider call that never answers leaves the dialog on screen with no way to cancel it. Today the user could at least walk away. I believe the provider always calls back with either an entity or an error, but that still has to be checked, especially for calls made without a connection. I prefer that to a timeout here, because a timeout would have to guess whether the warehouse was stored and would bring back the very uncertainty this work removes.

For the failure path, suppose the provider answers a rename with an error whose message is "timeout". The present lines show "timeout" in the error snackbar and enable the confirm button. The new lines show the same snackbar and then unlock everything, so the user can correct the name, try again or cancel. The typed text is still in the field, because the lock only changes isEnabled. Callers notice nothing in the API: WarehouseDialogFragment() and WarehouseDialogFragment(warehouse) are constructed as before, and onDialogClosed gets the same arguments.

A test with a fake provider that holds its callback would pin this down. After confirming a valid name, both buttons and the field should be disabled, and a back press should leave the dialog showing. Releasing the callback with an error should enable all three and make back work again, while releasing it with an entity should call onDialogClosed once and dismiss. An empty name should show the field error with every control still enabled. One more case should set the fragment's isCancelable to false beforehand and check that the dialog is still not cancelable after an error.

@@ -3,8 +3,10 @@
  * given one, and reports the result through a snackbar or to the fragment that opened it. When the
  * view is created, configureDialog sets up the name field, and the confirm button leads to
  * confirm, which validates the name and picks createWarehouse or saveWarehouse. Both call the
- * asynchronous warehouse provider, and on success notify the target fragment's onDialogClosed
- * before dismissing. The entity is saved to and restored from the instance bundle so a recreated
+ * asynchronous warehouse provider. The dialog is locked while a call is running, so the user cannot
+ * close it before the result arrives. onSubmitFinished then either shows the error and unlocks the
+ * dialog, or notifies the target fragment's onDialogClosed before dismissing.
+ * The entity is saved to and restored from the instance bundle so a recreated
  * dialog stays in edit mode. The dialog also acts as delegate for a nested create dialog: when
  * that one closes, it broadcasts an update and reloads the warehouse spinner.
  */
@@ -103,21 +105,21 @@
 
     private fun confirm() {
 
-        // The button is disabled first so repeated taps cannot submit twice. It is enabled again
-        // on the empty-name path and when the provider reports an error.
-        requireView().findViewById<MaterialButton>(R.id.confirmWarehouseButton).isEnabled = false
         // Trimming happens before newline removal, so " a\n b " becomes "a\n b" and then "a b".
         val name = requireView().findViewById<TextInputEditText>(R.id.warehouseName).text.toString().trim().replace("\n", "")
 
         // A name made only of whitespace trims to empty and shows the field error here.
         if (name.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.warehouseNameInputLayout).error = getString(R.string.error_field_empty)
-            requireView().findViewById<MaterialButton>(R.id.confirmWarehouseButton).isEnabled = true
             return
         }
 
         // Clears an error left over from an earlier empty submission.
         requireView().findViewById<TextInputLayout>(R.id.warehouseNameInputLayout).error = null
+
+        // From here on the name is on its way to the provider. The lock also keeps repeated taps
+        // from submitting twice. It is released only when the provider reports an error.
+        setSubmitting(true)
         entity.let { warehouse ->
             if(warehouse == null){
                 createWarehouse(name)
@@ -128,71 +130,24 @@
     }
 
     private fun createWarehouse(name: String) {
-        // The provider callback receives either an error or the created entity. The error path
-        // shows a snackbar above the dialog footer and re-enables confirm. If the fragment has no
-        // context, neither path does anything.
+        // The provider callback receives either an error or the created entity. The success message
+        // uses the returned entity's name, or an empty string if the callback gives none.
         ecrModel.warehouseProvider.add(name) { entity, e ->
-            e?.let {
-                context?.let { context ->
-                    Snack.build(context, dialog?.window)
-                        .setText(it.message.toString())
-                        .setBackgroundColor(Snack.COLOR_ERROR)
-                        .setAboveDialogFooterElements()
-                        .show()
-                    view?.findViewById<MaterialButton>(R.id.confirmWarehouseButton)?.isEnabled = true
-                }
-            } ?: context?.let {
-                // The success message uses the returned entity's name, or an empty string if the
-                // callback gives none.
-                var string = it.getString(
-                    R.string.warehouse_item_saved,
-                    entity?.name ?: ""
-                )
-
-                // A target that does not implement the delegate gets no notification, but the
-                // dialog is still dismissed.
-                var callback = targetFragment as? WarehousesDialogFragmentDelegate
-                callback?.onDialogClosed(string, entity)
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    private fun saveWarehouse(editedWarehouse: WarehouseEntity?, name: String) {
+            onSubmitFinished(entity, entity?.name ?: "", e?.let { it.message.toString() })
+        }
+    }
+
+    private fun saveWarehouse(editedWarehouse: WarehouseEntity, name: String) {
         // An unchanged name closes the dialog without calling the provider.
         if (!dataHasChanges()) {
             dialog?.dismiss()
             return
         }
 
-        editedWarehouse?.let {
-            ecrModel.warehouseProvider.update(it, name) { entity, e ->
-                e?.let {
-                    context?.let { context ->
-                        Snack.build(context, dialog?.window)
-                            .setText(it.message.toString())
-                            .setBackgroundColor(Snack.COLOR_ERROR)
-                            .setAboveDialogFooterElements()
-                            .show()
-                        view?.findViewById<MaterialButton>(R.id.confirmWarehouseButton)?.isEnabled = true
-                    }
-                } ?: context?.let {
-                    // Unlike create, the message here uses the typed name rather than the returned
-                    // entity's name.
-                    var string = it.getString(
-                        R.string.warehouse_item_saved,
-                        name
-                    )
-
-                    var callback = targetFragment as? WarehousesDialogFragmentDelegate
-                    callback?.onDialogClosed(string, entity)
-                    dialog?.dismiss()
-                }
-            }
-        } ?: run {
-            // Without a warehouse no update is sent, so confirm is re-enabled for another attempt.
-            view?.findViewById<MaterialButton>(R.id.confirmWarehouseButton)?.isEnabled = true
-
+        // Unlike create, the message here uses the typed name rather than the returned entity's
+        // name.
+        ecrModel.warehouseProvider.update(editedWarehouse, name) { entity, e ->
+            onSubmitFinished(entity, name, e?.let { it.message.toString() })
         }
     }
 
@@ -206,6 +161,49 @@
         val in_warehouse = requireView().findViewById<TextInputEditText>(R.id.warehouseName)?.text.toString()
 
         return on_warehouse != in_warehouse
+    }
+
+    /**
+     * Locks the dialog while a provider call is running and unlocks it afterwards. Both buttons
+     * and the name field are disabled, and back presses and outside touches no longer close the
+     * dialog.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        view?.let {
+            it.findViewById<MaterialButton>(R.id.confirmWarehouseButton)?.isEnabled = !submitting
+            it.findViewById<MaterialButton>(R.id.cancelWarehouseButton)?.isEnabled = !submitting
+            it.findViewById<TextInputEditText>(R.id.warehouseName)?.isEnabled = !submitting
+        }
+
+        // Set on the dialog and not on the fragment, because the fragment saves its own
+        // isCancelable and a recreated dialog would then stay locked.
+        dialog?.setCancelable(!submitting && isCancelable)
+    }
+
+    /**
+     * Handles the provider's answer for both create and save. A non-null errorMessage means the
+     * call failed: it is shown above the dialog footer and the dialog is unlocked for another
+     * attempt. Otherwise the target fragment is notified and the dialog is dismissed. If the
+     * fragment has no context, nothing happens.
+     */
+    private fun onSubmitFinished(warehouse: WarehouseEntity?, savedName: String, errorMessage: String?) {
+        val context = context ?: return
+
+        if (errorMessage != null) {
+            Snack.build(context, dialog?.window)
+                .setText(errorMessage)
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .setAboveDialogFooterElements()
+                .show()
+            setSubmitting(false)
+            return
+        }
+
+        // A target that does not implement the delegate gets no notification, but the dialog is
+        // still dismissed.
+        val callback = targetFragment as? WarehousesDialogFragmentDelegate
+        callback?.onDialogClosed(context.getString(R.string.warehouse_item_saved, savedName), warehouse)
+        dialog?.dismiss()
     }
 
     override fun didPressCreateWarehouse() {
